The dispatch in `invoke` is hard to read because several of its cases carry their whole implementation inline. Building a serial descriptor, notifying the HTTP/2 listener with its error handling, combining peer settings and resizing stream windows all sit among entries that only cast two values and forward them. The table should read as a table, and each of those pieces should be understandable on its own with its real types. Nothing may change for callers: same ids, results, side effects, order, locking, log text and exceptions. The file's opening comment should stay accurate.

`invoke` is one `when` expression over `switchId`. Most of the entries around the places I care about have a single shape: cast `owner`, cast `argument`, hand both to a helper. Case 5, for example, is one line. Case 4, directly above it, declares its locals, tests for null, loops over values and ends on a bare `descriptor` expression. Anyone scanning for the id they need has to read through that body to find where the next entry begins.

The cause is simply that these cases have no helper to forward to, so their work was written where it is dispatched. That costs more than length. The first lines of case 4 and case 22 exist only to turn `Any?` values into typed locals, so the untyped plumbing and the real work are interleaved. A reader who wants to know what happens when a listener fails first has to work out which field plays which part.

I want the cast to stay in the table and the work to move into private functions with typed parameters. Case 4 then becomes a single forward, like its neighbours. Case 22 becomes a call followed by the shared return value. In case 23, combining the settings and resizing the windows become calls too. The compiler then checks the bodies against declared parameter types, and the only unchecked step left in those entries is the cast itself.

I considered moving all of case 23 out as well, and decided against it. The combination happens inside `synchronized(connection)`, and its result goes straight into `merged.element`, from which later steps work. The value of that passage lies in seeing which statement runs under which lock. Hiding the locks behind a function name makes the ordering harder to verify, so I lift out only the two steps that have clear inputs and leave the locked sequence in place.

I also considered separate classes per case. That changes how instances are built, and code elsewhere probably constructs this class by number, so the constructor and ids have to stay as they are. Private members of the same class are the smallest step that gives the work names. None of them reads `switchId`, `owner` or `argument`; they depend on their parameters alone, which also makes it plain that no state is kept between calls.

For the descriptor, the present code reads `serializer.b` into a nullable `var`, fills it when it is null, and yields it. I would rather return early when a descriptor was supplied and build one otherwise. The field is still read exactly once, and `a_4` is still touched only on the fallback path. The declared return type becomes non-null, which is accurate: both exits return a real descriptor. The `var` disappears, because nothing needs reassigning any more.

Take a serializer whose `b` is null, three values named RED, GREEN and BLUE, and the serial name Color. Today case 4 calls `D8.u_2` with Color and 3, then calls `k` with each name and false, in that order, and returns the object it created. The new function makes the same calls in the same order and returns the same kind of object. If `b` is already set, both versions return that very instance, and the serial name goes unused apart from its cast.

The listener notification needs the most care about exceptions. An `IOException` from `connection.a_4.c(stream)` is logged at level 4 with the text "Http2Connection.Listener failure for " followed by `connection.c`, and then the stream is given `PROTOCOL_ERROR` along with the cause. A second `IOException` at that point is deliberately ignored. Any other exception type escapes today, and it must still escape. I keep both `try` blocks nested exactly as they are, so neither catch widens or narrows.

The two casts in case 22 are evaluated before the `try` begins, and they remain so when they become call arguments. A wrong `owner` therefore still fails first, and a wrong `argument` second, each with a `ClassCastException` raised in `invoke`. The same holds for case 4. The return value stays in the `when` branch, next to the comment saying that cases 22, 23 and 24 share it, so the notifying function has no reason to return anything.

Combining settings is small, but it deserves a name because the order of its calls matters: the fresh `O8.y_2` receives the previous settings first and the incoming ones second. Swapping them could let old values win. The new function takes them as `previous` and `settings` in that order and returns the fresh object, leaving the reassignment of shared state to the caller. It takes no lock itself, and it is called from inside the same `synchronized(connection)` block as today.

The resizing loop takes the array and the `delta`. The caller keeps its `streams != null` check, so the function needs only a non-null array and no second notion of absence. Each stream is still locked individually while its `e` changes, and the `notifyAll` call stays inside that lock, where the monitor rules require it. I note in its comment that the connection locks must not be held, since that requirement is less obvious once the loop stands apart from its caller.

The figures already used in the comment beside the settings make a good check. With 65535 before and 100000 after, `delta` is 34465, so a stream whose `e` is 65535 ends at 100000 and its waiters are woken. If the second figure is 16384 instead, `delta` is -49151, the same stream ends at 16384, and nobody is woken. Both outcomes are the same under the present loop and the extracted one, because the addition and the `delta > 0L` test are unchanged.

The opening comment says which cases do their own work. That remains true, but a reader should now be told that the longer steps live below `invoke`, so I add a sentence. The only other observable difference is an additional frame in a stack trace when one of these steps throws. No message text, exception type or visible member changes, and the new functions are private, so nothing outside the class can come to depend on them.

Tests should go through `invoke`, since that is the contract. For case 4 they should pin down identity when `b` is present, and the count and order of names when it is absent. For case 22 they should cover a listener that succeeds, one that throws `IOException`, and one where the reset throws as well, expecting the shared return value every time. For the windows, one growing and one shrinking delta suffice, checking the resulting `e` and whether a waiting thread is released.

@@ -5,6 +5,9 @@
  * building a serial descriptor, case 22 notifies an HTTP/2 listener with error handling, and case
  * 23 merges peer settings and schedules a new instance with switchId 24. Any id outside 0 to 28
  * falls through to the else branch.
+ *
+ * The longer steps of cases 4, 22 and 23 live in private functions below invoke. They take typed
+ * parameters and never read switchId, owner or argument themselves.
  */
 package app.dispatch
 
@@ -55,24 +58,7 @@
             owner as com.braze.requests.f_2,
             argument as com.braze.requests.framework.h_2,
         )
-        4 -> {
-            val serializer = owner as D8.v_2
-            val serialName = argument as String
-            // A non-null b is returned as is. Only when b is null is a new descriptor built, named
-            // serialName and sized by the number of values, with each entry's name passed to k
-            // with false.
-            var descriptor: PluginGeneratedSerialDescriptor? = serializer.b
-            // Build a descriptor from the enum constants when none was supplied
-            if (descriptor == null) {
-                val values = serializer.a_4
-                val created: PluginGeneratedSerialDescriptor = D8.u_2(serialName, values.size)
-                for (entry in values) {
-                    created.k(entry.name, false)
-                }
-                descriptor = created
-            }
-            descriptor
-        }
+        4 -> serialDescriptor(owner as D8.v_2, argument as String)
         5 -> p_2.a(owner as Set<*>, argument as Set<*>)
         6 -> p_2.a(owner as Ref.ObjectRef<*>, argument as p_2)
         7 -> com.braze.storage.v_2.a(owner as com.braze.storage.v_2, argument as com.braze.models.i)
@@ -102,21 +88,7 @@
         20 -> BrazeActionParser.j(owner as Channel, argument as Uri)
         21 -> StepData.e(owner as G7.c_2, argument as StepData)
         22 -> {
-            val connection = owner as O8.m_2
-            val stream = argument as O8.u_2
-            try {
-                // An IOException from the listener call is logged together with connection.c, and
-                // the stream is then reset with PROTOCOL_ERROR.
-                connection.a_4.c(stream)
-            } catch (e: IOException) {
-                R8.e_2.a_4.j(4, "Http2Connection.Listener failure for " + connection.c, e)
-                try {
-                    // Resetting the stream can throw again. That second IOException is swallowed,
-                    // since the first failure has already been logged.
-                    stream.c(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
-                }
-            }
+            notifyListener(owner as O8.m_2, argument as O8.u_2)
             // Cases 22, 23 and 24 all return this same value after their side effects.
             p7.p_2.a
         }
@@ -131,9 +103,7 @@
                 synchronized(connection) {
                     // Merge the new settings into the current peer settings
                     val previous = connection.r
-                    val combined = O8.y_2()
-                    combined.b(previous)
-                    combined.b(settings)
+                    val combined = combinePeerSettings(previous, settings)
                     merged.element = combined
                     // delta is the difference in a() between the merged settings and the previous
                     // ones. For example, if previous.a() is 65535 and combined.a() is 100000,
@@ -165,17 +135,7 @@
             }
             // Grow each open stream's window by the change in the window size
             if (streams != null) {
-                for (stream in streams) {
-                    synchronized(stream) {
-                        // A negative delta shrinks each stream's e. Waiters on the stream's
-                        // monitor are woken only when the window grew, because a shrink cannot let
-                        // them proceed.
-                        stream.e += delta
-                        if (delta > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
+                resizeStreamWindows(streams, delta)
             }
             p7.p_2.a
         }
@@ -193,4 +153,62 @@
         28 -> Braze.N(owner as Braze, argument as Context)
         else -> com.braze.communication.dust.h_2.a(owner as Ref.ObjectRef<*>, argument as Ref.ObjectRef<*>)
     }
+
+    /**
+     * Case 4. A non-null b is returned as is. Only when b is null is a new descriptor built, named
+     * serialName and sized by the number of values, with each entry's name passed to k with false.
+     */
+    private fun serialDescriptor(serializer: D8.v_2, serialName: String): PluginGeneratedSerialDescriptor {
+        val supplied: PluginGeneratedSerialDescriptor? = serializer.b
+        if (supplied != null) {
+            return supplied
+        }
+        // Build a descriptor from the enum constants when none was supplied
+        val values = serializer.a_4
+        val created: PluginGeneratedSerialDescriptor = D8.u_2(serialName, values.size)
+        for (entry in values) {
+            created.k(entry.name, false)
+        }
+        return created
+    }
+
+    /**
+     * Case 22. An IOException from the listener call is logged together with connection.c, and the
+     * stream is then reset with PROTOCOL_ERROR.
+     */
+    private fun notifyListener(connection: O8.m_2, stream: O8.u_2) {
+        try {
+            connection.a_4.c(stream)
+        } catch (e: IOException) {
+            R8.e_2.a_4.j(4, "Http2Connection.Listener failure for " + connection.c, e)
+            try {
+                // Resetting the stream can throw again. That second IOException is swallowed,
+                // since the first failure has already been logged.
+                stream.c(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /** Case 23. Passes previous and then settings to a fresh instance; the order matters. */
+    private fun combinePeerSettings(previous: O8.y_2, settings: O8.y_2): O8.y_2 {
+        val combined = O8.y_2()
+        combined.b(previous)
+        combined.b(settings)
+        return combined
+    }
+
+    /** Case 23. Adds delta to each stream's e. Call this without holding the connection locks. */
+    private fun resizeStreamWindows(streams: Array<O8.u_2>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                // A negative delta shrinks each stream's e. Waiters on the stream's monitor are
+                // woken only when the window grew, because a shrink cannot let them proceed.
+                stream.e += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
 }
